Data sources and JDBC drivers that share most of their settings have to repeat every attribute on every entry, because the configuration file is only read one level deep and nothing can be stated once for several entries. Let related entries be wrapped in a DataSourceGroup or JDBCDriverGroup element whose attributes apply to everything inside it unless an entry sets its own value. Groups should nest, and a group's name is only a label. Entries inside groups must be listed and found like any others, in document order. Files without such elements must give the same results as today.

The two readers, getDataSources and getJDBCDrivers, share one shape. Each takes the root element, walks its direct children, compares each node name with a fixed tag ignoring case, turns the attributes of a match into a Properties object through getNodeProperties, and gives that object to a model constructor. Whatever an entry needs must therefore be written on the entry itself, because no other part of the document contributes a value.

That is fine for two or three entries and gets awkward beyond that. Ten data sources on one server carry the same server, port and perhaps user on ten lines, and moving the server means ten corrections that have to agree. The person maintaining the file cannot say that these entries belong together. If they try the obvious thing and wrap them in a parent element, the entries disappear without any message, since the walk never goes below the first level.

Take a root holding a DataSourceGroup with name="east", port="1234" and uid="reader", and inside it a DataSource with name="sales" and another with name="stock" and port="5678". Under the present loop the only element below the root is called DataSourceGroup, which does not equal DataSource in any letter case, so nothing is added and the array has length zero. A lookup of sales has nothing to match and gives null.

With groups understood, the same document produces two entries. The first is built from NAME=sales, PORT=1234 and UID=reader; the second from NAME=stock, PORT=5678 and UID=reader. The stock entry keeps its own port because an attribute on the entry beats one on the group, and it still picks up the user it does not mention. A flat file behaves as before: a DataSource directly under the root with name="sales" and port="1234" yields NAME=sales and PORT=1234 under both the old loop and the new one, because the set of inherited values at the root is empty.

I considered a single defaults element that applies to the whole file. It is a little simpler, but it only helps when all entries agree, and the case that hurts is several clusters of entries, each with its own common values. It also raises questions of position and of what two defaults elements mean together. Nesting answers those by itself: what applies to an entry is what encloses it, and a reader of the file can see that at a glance.

The natural implementation is one recursive walk used by both readers. It takes a parent node, the entry tag, the properties inherited so far and a list to fill. A child with the entry tag contributes its own attributes laid over the inherited ones. A child with the entry tag plus Group has its attributes laid over the inherited ones in the same way, and the walk continues inside it with the result. Because recursion passes a fresh Properties object down each time, the attributes of one group cannot leak into its siblings, and an inner group overrides an outer one for free.

I want the overlay to be a plain copy rather than the Properties constructor that takes a defaults object. That constructor looks made for this, but its defaults answer only to getProperty and a few related methods; get, containsKey, size and ordinary iteration do not see them. The model constructors probably use getProperty, yet relying on that would make an inherited value behave differently from a written one. Copying the inherited values first and the own values second gives them an object that cannot be told apart from one built out of a fully spelled-out entry.

The name needs special care. A group will often carry one, since labelling it is the obvious thing to do, and if that name were inherited, an entry that forgot its own would silently answer to the group's label. Several such entries would then share a name, and the lookup would return the first of them. So NAME is dropped from a group before its attributes are passed on. It is safe to test for the upper-case key alone, because getNodeProperties has already upper-cased every attribute name.

That upper-casing also settles a detail of overriding: PORT on a group and port on an entry end up as the same key, so the entry wins whatever the spelling. An attribute that is present but empty counts as set. An entry with uid="" inside a group with uid="reader" therefore ends up with an empty user, which is the only way the file can express that an inherited value is not wanted, so I keep it and do not treat empty as missing.

Each reader follows only its own kind of group. A DataSourceGroup means nothing to the driver reader, and a JDBCDriver placed inside one stays ignored, as it is today. The two kinds of entry have different attributes, and letting a data source's user flow into a driver definition would only confuse. Attributes on the root element are not inherited either, because the walk starts below it with nothing; otherwise an existing file with a stray attribute on its root could suddenly change meaning.

Order matters more than it may seem. The lookup by name returns the first match, so the position of an entry decides which of two duplicates is used. The walk is depth first, so the entries of a group appear where the group stands in the document, between whatever precedes and follows it. For drivers the class names keep document order and duplicates too, and the isEnabled check is still applied to each entry after the inherited attributes are in place. If that check depends on an attribute, as it probably does, a whole group of drivers can be switched off in one spot.

Callers need no change. The driver class hands its configuration file to getDataSources and passes a data source name to getDataSource before connecting, so grouped entries become reachable through both of those calls as they stand. The one visible difference for an existing file arises if it already contains an element with one of the two group names; today that element is skipped, and from now on its entries count. That is the purpose of the feature, and I think such a file is unlikely.

Several comments become untrue and have to move along. The overview at the top of the file says that only direct children of the root are walked, and the description of getDataSources says that nested elements are ignored. Both need to say that groups are the exception. The class description is the right place for a short example, since whoever writes the XML has to know the element names and the rule about the name attribute.

Tests should pin the sales and stock example, a group inside a group where the inner port wins, an unnamed entry in a named group that must not take the group's name, and an ungrouped entry after a group that must not inherit from it. A mixed file with entries before, inside and after a group should confirm the order. For drivers, one enabled entry inside a JDBCDriverGroup should appear in the returned list, and one inside a DataSourceGroup should not. A flat file, compared entry by entry with the expected values, guards what works today.

@@ -1,9 +1,10 @@
 /*
  * Reads data-source and JDBC driver definitions from an XML file, where each matching element's
  * attributes become a Properties object that a model constructor consumes. getDataSources and
- * getJDBCDrivers each parse the file independently, using the same factory settings, and walk only
- * the direct children of the root element. getDataSource is a name lookup built on top of
- * getDataSources, and getNodeProperties is the shared attribute-to-properties step.
+ * getJDBCDrivers each parse the file independently, using the same factory settings, and hand the
+ * root element to collectEntries, which reads its direct children and descends into group elements,
+ * so that entries inherit the attributes of the groups around them. getDataSource is a name lookup
+ * built on top of getDataSources, and getNodeProperties is the shared attribute-to-properties step.
  */
 package com.ibm.cubeservices.mdx.common;
 
@@ -23,13 +24,34 @@
 /**
  * Represents a configuration of a data source after it was processed from the
  * XML file.
+ * <p>
+ * Entries that share settings can be wrapped in a group element, which is named
+ * after the entry with "Group" appended:
+ * 
+ * <pre>
+ * &lt;DataSourceGroup name="east" port="1234" uid="reader"&gt;
+ *   &lt;DataSource name="sales"/&gt;
+ *   &lt;DataSource name="stock" port="5678"/&gt;
+ * &lt;/DataSourceGroup&gt;
+ * </pre>
+ * 
+ * An entry takes over every attribute of its group that it does not set itself.
+ * Groups can be nested, the innermost value wins, and the name of a group is only
+ * a label that is never passed on. JDBCDriverGroup does the same for JDBCDriver.
  */
 public class Config {
 
+    // Appended to the tag of an entry to get the tag of the element that groups such entries.
+    private static final String GROUP_SUFFIX = "Group";
+
+    // The name attribute as getNodeProperties spells it.
+    private static final String NAME_KEY = "NAME";
+
     /**
      * The file is parsed again on every call, and the result is the first entry whose name equals
      * the argument exactly (case-sensitive), or null when none matches; later duplicates are never
-     * reached because of the break.
+     * reached because of the break. Entries inside groups are found like any other, while the
+     * name of a group itself is never matched.
      */
     public static DataSource getDataSource( String name,
         File DataSource_xml_file )
@@ -71,9 +93,10 @@
     }
 
     /**
-     * Only direct children of the root element whose tag is "DataSource" in any letter case are
-     * read, so nested elements are ignored; the array keeps document order and is empty when none
-     * match.
+     * Reads the elements whose tag is "DataSource" in any letter case, either directly below the
+     * root element or inside "DataSourceGroup" elements; anything nested elsewhere is ignored. The
+     * array keeps document order, with the entries of a group at the position of the group, and is
+     * empty when none match.
      */
     public static DataSource[] getDataSources( File DataSource_xml_file )
         throws Exception {
@@ -99,16 +122,13 @@
             Document document = parser.parse( DataSource_xml_file );
             Node root_node = document.getDocumentElement();
 
-            Node fc = root_node.getFirstChild();
-
-            for ( Node node = fc; node != null; node = node.getNextSibling() ) {
-                // Whitespace and comment nodes have names like "#text", so this name test also
-                // filters out everything that is not an element.
-                if ( node.getNodeName().equalsIgnoreCase( "DataSource" ) ) {
-                    Properties props = getNodeProperties( node );
-                    DataSource ds = new DataSource( props );
-                    allDataSources.add( ds );
-                }
+            List entries = new ArrayList();
+            collectEntries( root_node, "DataSource", new Properties(), entries );
+
+            for ( int i = 0; i < entries.size(); i++ ) {
+                Properties props = (Properties) entries.get( i );
+                DataSource ds = new DataSource( props );
+                allDataSources.add( ds );
             }
 
             oneDSList = new DataSource[allDataSources.size()];
@@ -124,8 +144,10 @@
     }
 
     /**
-     * Collects getJDBCClassName() only from "JDBCDriver" children whose RelationalDataSource
-     * reports isEnabled(), in document order and with duplicates kept.
+     * Collects getJDBCClassName() only from "JDBCDriver" entries whose RelationalDataSource
+     * reports isEnabled(), in document order and with duplicates kept. Entries are read directly
+     * below the root element and inside "JDBCDriverGroup" elements; the attributes of a group are
+     * in place before isEnabled() is asked.
      */
     public static ArrayList getJDBCDrivers( File DataSource_xml_file )
         throws Exception {
@@ -143,15 +165,14 @@
         Document document = parser.parse( DataSource_xml_file );
         Node root_node = document.getDocumentElement();
 
-        Node fc = root_node.getFirstChild();
-
-        for ( Node node = fc; node != null; node = node.getNextSibling() ) {
-            if ( node.getNodeName().equalsIgnoreCase( "JDBCDriver" ) ) {
-                Properties props = getNodeProperties( node );
-                RelationalDataSource ds = new RelationalDataSource( props );
-                if ( ds.isEnabled() ) {
-                    ret_list.add( ds.getJDBCClassName() );
-                }
+        List entries = new ArrayList();
+        collectEntries( root_node, "JDBCDriver", new Properties(), entries );
+
+        for ( int i = 0; i < entries.size(); i++ ) {
+            Properties props = (Properties) entries.get( i );
+            RelationalDataSource ds = new RelationalDataSource( props );
+            if ( ds.isEnabled() ) {
+                ret_list.add( ds.getJDBCClassName() );
             }
         }
 
@@ -160,7 +181,8 @@
 
     /**
      * Attribute names are upper-cased and values are kept as strings, so port="1234" becomes
-     * PORT=1234; "name" and "NAME" collide, and the one set last wins.
+     * PORT=1234; "name" and "NAME" collide, and the one set last wins. Only the attributes of the
+     * node itself are read; what its groups pass down is added by collectEntries.
      */
     public static Properties getNodeProperties( Node node ) {
         Properties ret_props = new Properties();
@@ -176,4 +198,46 @@
 
         return ret_props;
     }
+
+    /**
+     * Adds one Properties object to entries for each entry below parent_node, in document order.
+     * A child whose tag is entry_tag in any letter case is an entry; a child whose tag is entry_tag
+     * plus "Group" is descended into, to any depth. All other children are ignored together with
+     * their content.
+     */
+    private static void collectEntries( Node parent_node,
+        String entry_tag,
+        Properties inherited,
+        List entries ) {
+        String group_tag = entry_tag + GROUP_SUFFIX;
+
+        for ( Node node = parent_node.getFirstChild(); node != null; node = node.getNextSibling() ) {
+            // Whitespace and comment nodes have names like "#text", so these name tests also
+            // filter out everything that is not an element.
+            String tag = node.getNodeName();
+            if ( tag.equalsIgnoreCase( entry_tag ) ) {
+                entries.add( overlayProperties( inherited, getNodeProperties( node ) ) );
+            }
+            else if ( tag.equalsIgnoreCase( group_tag ) ) {
+                Properties group_props = getNodeProperties( node );
+                // The name only labels the group; an unnamed entry must not answer to it.
+                group_props.remove( NAME_KEY );
+                collectEntries( node, entry_tag,
+                    overlayProperties( inherited, group_props ), entries );
+            }
+        }
+    }
+
+    /**
+     * Returns a new object with the inherited values, replaced by the own values where both exist;
+     * an own value that is empty still counts. The values are copied rather than chained as
+     * Properties defaults, which get() and size() would not see.
+     */
+    private static Properties overlayProperties( Properties inherited,
+        Properties own ) {
+        Properties merged = new Properties();
+        merged.putAll( inherited );
+        merged.putAll( own );
+        return merged;
+    }
 }
